A bit proxy on a Micro/SLC data word always passes the device bit straight through: a set bit reads as true and writing true sets the bit. Many field signals are wired active-low, such as normally closed contacts, fault-healthy bits or enable-low outputs. Today the only way to handle these is extra logic around every such point, and a command written from the station then has to be flipped by hand too. Each bit proxy needs its own option to invert the bit. It should apply to plain reads, grouped reads and writes alike, and it should default to the current behaviour so existing stations are unaffected.

The extension maps one bit of a Micro/SLC data word onto a boolean point. Reads come in by two routes. `setOutputValue` handles a single read and `setOutputBitValue` handles a grouped read. Both copy the current read value, set the boolean from `res.getBitValue(getBit())`, and publish it with `readOk`. Writes go through `updateOutput`. It builds a `CipMicroSLCWriteRequest` and passes the incoming `BStatusValue` unchanged to `req.setBitValue(value, getBit(), lastBitValue)`. Nowhere on either side is there a chance to interpret the bit with the opposite sense. The only per-point setting is `bit`, which is limited to 0..15 by its facets.

The gap is real for this kind of point. A normally closed contact or an active-low healthy bit reads true in the word when the condition is false. A user can put a logic block downstream to flip the reading. But the point itself stays writable, and a command from the station would still drive the raw bit. The inversion then has to be done twice, in two different places, and the two can easily drift apart. The natural place for it is the proxy extension, since that is the one spot that translates between the device bit and the point value in both directions.

I will add a boolean property `inverted`, default false, next to `bit`. It will be declared the same way: an `@NiagaraProperty` annotation on the class, plus the slot block with `newProperty(0, false, null)` and a getter and setter built on `getBoolean`/`setBoolean`. These mirror the existing `getInt`/`setInt` pair for `bit`. The default of false keeps every existing station's behaviour. A saved station without the slot just gets the default, and nothing about the wire protocol changes.

For reads, I want one place that turns a response into a point value. Today the same expression appears in both `setOutputValue` and `setOutputBitValue`. If I patched each call site with its own ternary, sooner or later one route would be fixed and the other forgotten. So I will add a private `readBitValue(AbReadResponse)`. It takes `res.getBitValue(getBit())` and returns its negation when `getInverted()` is true. Both read methods will call it. That keeps the existing comment on `setOutputBitValue`, "exactly as in setOutputValue", true. The copy-then-`readOk` pattern stays, so the facets on the read value are still kept. The `lastBitValue = lastBit` assignment in the grouped path is untouched.

For writes, the value handed to `setBitValue` has to be the device-side value, not the point-side one. I will add a private `toDeviceValue(BStatusValue)`. When inversion is off, it returns the value itself, the same object as today. When inversion is on, it makes a copy with `newCopy()`, the same way the read methods copy the read value, and flips it with `setValue(!getValue())`. Copying matters. `writeOk(value)` is called afterwards with the original, and flipping the caller's object in place would report the wrong value back to the point and could alter the value the framework is holding. The copy also carries the status across, so whatever `setBitValue` does with status keeps working.

Another option would be to flip the boolean inside the write request, or to change what `lastBitValue` means. I don't want to touch either. `lastBitValue` goes to the request alongside the bit index and probably describes the grouped layout rather than the bit's sense. Its comment, "lastBitValue is 0 until setOutputBitValue has run at least once", stays true. The request class belongs to the messaging layer and is shared with other callers. Inversion is a point-level concern, so it belongs in this extension.

There is one guard in `toDeviceValue`. It only flips when the value is a `BStatusBoolean`. The read side already assumes that type through its cast of `getReadValue().newCopy()`, so in practice the write value should be one too. Even so, a blind cast inside `updateOutput` would throw on anything else, turning a write into a `writeFail` that only happens when inversion is on. With the guard, a non-boolean value passes through as it does today. Whatever `setBitValue` would have done with it stays the same whether the option is on or off.

Some paths are unaffected, and the option must not change them. The PLC_5 check still runs before any request is built and still throws "PLC bit writable not support". The no-response and error-code branches are unchanged. The poll after a good write still happens when the parent point is subscribed. With inversion on, that poll reads back through `readBitValue`, so the point shows the value the user wrote, not the raw bit. That consistency is the main reason both directions have to share the one property.

An example with `bit` = 3, where the response word has bit 3 set. Today `setOutputValue` publishes true. With the new code and `inverted` false, it still publishes true. With `inverted` true, it publishes false. The grouped path gives the same results for the same word, whatever `lastBit` is passed in.

A write example, again with `bit` = 3 and inversion on. The point writes true. `toDeviceValue` hands `setBitValue` a copy holding false, so the request clears bit 3. If the response is good, `writeOk` receives the original true. The follow-up poll finds bit 3 clear and, being inverted, publishes true again. With inversion off, `setBitValue` gets the very same `value` object as today, so the request is built exactly as before.

The class header comment describes reads and writes in detail, so I will add a sentence there. It will say that an optional inversion applies to both reads and writes and leaves the bit unchanged when off. The slot gets a short javadoc like the one on `bit`. No caller needs to change. The point manager constructs the extension with its no-argument constructor and checks its type with `instanceof`, and both still work. The base extension's `instanceof` check is unaffected too.

A test should pin down the four read cases, set or clear crossed with inverted or not, through both `setOutputValue` and `setOutputBitValue`, using the same bit index. It should check that `lastBitValue` is still stored from the grouped path. On the write side, it should check three things. The request gets the flipped boolean only when inversion is on. `writeOk` gets the original value object. A non-boolean status value passes through unchanged. A last case should confirm that a PLC_5 device still fails before any request is sent, whatever the setting.

@@ -4,6 +4,8 @@
  * read arrives through setOutputBitValue, which also stores a lastBit value that the next write
  * passes to the request alongside the bit index. Writes to a device whose PLC type ordinal equals
  * PLC_5 are rejected with a write failure before any message is sent.
+ * An optional inverted property flips the sense of the bit in both directions: a set bit reads as
+ * false and writing true clears the bit. With inverted off the bit is passed through unchanged.
  */
 package com.welnodor.ab.point;
 
@@ -27,6 +29,7 @@
  */
 @NiagaraType
 @NiagaraProperty(name = "bit", type = "int", defaultValue = "0", facets = @Facet(value="BFacets.makeInt(0, 15)"))
+@NiagaraProperty(name = "inverted", type = "boolean", defaultValue = "false")
 public class BAbMicroBitProxyExt
   extends BAbMicroProxyExt implements BIAbBitProxyExt
 {
@@ -55,6 +58,30 @@
   public void setBit(int v) { setInt(bit, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "inverted"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>inverted</code> property.
+   * When true the device bit is inverted on read and on write.
+   * @see #getInverted
+   * @see #setInverted
+   */
+  public static final Property inverted = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>inverted</code> property.
+   * @see #inverted
+   */
+  public boolean getInverted() { return getBoolean(inverted); }
+  
+  /**
+   * Set the <code>inverted</code> property.
+   * @see #inverted
+   */
+  public void setInverted(boolean v) { setBoolean(inverted, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -68,9 +95,9 @@
   public void setOutputValue(AbReadResponse res)
   {
     // Copies the current read value so its facets are kept, replaces only the boolean taken from
-    // response bit getBit(), and reports it with readOk.
+    // response bit getBit() (inverted when getInverted() is set), and reports it with readOk.
     BStatusBoolean newVal = (BStatusBoolean)getReadValue().newCopy();
-    newVal.setValue(res.getBitValue(getBit()));
+    newVal.setValue(readBitValue(res));
     readOk(newVal);
   }
   
@@ -79,7 +106,7 @@
     // Stores lastBit for use by the next updateOutput before publishing the bit, exactly as in
     // setOutputValue.
     lastBitValue = lastBit;
-    newVal.setValue(res.getBitValue(getBit()));
+    newVal.setValue(readBitValue(res));
     readOk(newVal);
   }
 
@@ -99,7 +126,9 @@
       req.setSequenceCount(getAbDevice().getMessageTag());
       req.setAddress(getTagName());
       // lastBitValue is 0 until setOutputBitValue has run at least once.
-      req.setBitValue(value, getBit(),lastBitValue);
+      // When inverted, the device receives the opposite of the point value; writeOk still
+      // reports the point value itself.
+      req.setBitValue(toDeviceValue(value), getBit(),lastBitValue);
       AbReadResponse res = (AbReadResponse)getAbDevice().sendAbMessage(req);
       if(res != null){
         if (!res.isError()){
@@ -123,6 +152,28 @@
   }
   
   // Private Implementation
+
+  /**
+   * Returns the point value for the configured bit of a read response, inverted when the
+   * inverted property is set.
+   */
+  private boolean readBitValue(AbReadResponse res)
+  {
+    boolean raw = res.getBitValue(getBit());
+    return getInverted() ? !raw : raw;
+  }
+
+  /**
+   * Returns the value to send to the device: the point value itself, or a copy with the
+   * boolean flipped when the inverted property is set. The status is kept either way.
+   */
+  private BStatusValue toDeviceValue(BStatusValue value)
+  {
+    if (!getInverted() || !(value instanceof BStatusBoolean)) return value;
+    BStatusBoolean flipped = (BStatusBoolean)value.newCopy();
+    flipped.setValue(!flipped.getValue());
+    return flipped;
+  }
   
   private int lastBitValue = 0;
 }
